The three row kinds in the incident info adapter each spell out the same delegate setup: the type check, the inflation call, the view holder creation and a full list of type arguments. Only the item type, the binding and the copied fields really differ, yet those are buried in the repetition, and any change to how rows are created must be made three times. Please state the shared setup once, so that each row kind shows only what is specific to it. What the adapter displays, the order of the row kinds and how callers create it must stay as they are.

The init block registers three delegates through delegatesManager.addDelegates, and each one is a full ViewBindingListItemDelegate construction with four named arguments. Reading them next to each other, I see that isForViewType is always a type check against the item class, viewBindingProvider is always a generated inflate call with the same three arguments, and viewHolderProvider is the same line each time. Only onBind holds something that belongs to the row kind. So roughly a dozen lines of setup surround two to four lines that matter.

The repetition has a second, quieter cost. The item class is written twice per delegate, once as a type argument and once in the isForViewType check, and nothing obvious ties the two together. The binding class is written three times: as a type argument, inside the ViewHolder type argument, and in the inflate call. Someone adding a fourth row kind by copying a block could change the type argument and forget the check. Such code would probably still compile, because the check is a plain Boolean expression, and the delegate would then claim the wrong rows. I want the check to come from the type argument itself, so the two cannot drift apart.

My solution is one private function in the adapter, rowDelegate, that takes the item type and the binding type as type parameters and receives two things: how to inflate and how to bind. It builds the same ViewBindingListItemDelegate as today, with the same ViewHolder. Each registration then shrinks to the two types, a reference to the generated inflate function and a lambda that copies fields.

The check item is Item needs the concrete class at run time, and an ordinary generic function loses it to erasure. That is why rowDelegate is inline with a reified Item. The alternative is to keep passing isForViewType from every call, which would leave the double mention of the class in place, so I prefer the reified form. Because both function parameters are called from inside lambdas that the delegate stores and runs later, they have to be crossinline. This also forbids a non-local return from a bind lambda, and none of the three bodies contains a return.

For inflation I pass references such as CoreDualTextListItemBinding::inflate. Generated bindings normally offer more than one inflate overload, so the parameter type has to choose between them. Declaring it as a function of LayoutInflater, ViewGroup and Boolean returning Binding selects exactly the three-argument form that the present lines call. The helper supplies LayoutInflater.from(parent.context), parent and false, which are the values each block passes now. The false stays inside the helper, so a row kind can no longer get attachToRoot wrong.

This needs two imports. ViewGroup appears in the type of the inflate parameter, and ViewBinding is the upper bound for Binding. The bound is there because ViewBindingListItemDelegate probably constrains its own binding parameter that way, and the generated classes implement the interface. For the same reason I bound Item by BaseListItem, the element type of the adapter. Both bounds should be confirmed by compiling against the delegate class, but neither shuts out any of the three current item or binding types.

The bind lambda gets the item and the binding rather than the item, the view holder and a third argument. All three present bodies ignore that third argument with an underscore and use the holder only to reach vh.viewBinding. Handing over the binding directly removes that detour from every line. If a row kind later needs the holder or the third argument, it can still construct ViewBindingListItemDelegate directly, since addDelegates does not care how a delegate was made. I see no reason to widen the helper for a need that none of the rows has.

Take a DualTextListItem whose title is Aircraft and whose value is Grounded. Under the present lines the first delegate's check gives true, its binding is inflated against the parent without being attached, and on bind tvLeft shows Aircraft and tvRight shows Grounded. Under the new lines the reified check becomes item is DualTextListItem and gives true, inflate receives the same inflater, parent and false, and the lambda writes Aircraft to tvLeft and Grounded to tvRight.

The status row is the one where a slip would be easiest to miss. Suppose a recycled view last showed a status with a red background, and now binds a StatusListItem whose status is Closed, with a green background resource and white text. The present body sets tvTitle, then the text, background resource and text color of tvValue, so nothing red is left. The new body makes the same four calls in the same order on the same views, so the row again ends up as Closed in white on green. The first two delegates still answer false and true for this item, so the same one is chosen.

Order matters as well. The delegates stay in the sequence dual text, status, header with details, because the manager probably assigns view types by registration order and consults the delegates in that order. The setItems(emptyList()) call ahead of the registration is untouched. IncidentInfoTabFragment creates the adapter with a no-argument constructor and keeps it in a property of type IncidentInfoAdapter. The helper is private and the constructor does not change, so that line needs nothing.

One comment has to follow the code. The text above addDelegates explains both why inflation uses false and why the status delegate always sets its styling. The first half describes what now happens in the helper, so it moves into the KDoc there, while the remark about recycled status views stays beside the registrations, where the bind bodies are.

A test should pin behaviour rather than the helper. I would submit one item of each kind, check that the three positions report three different view types, and bind each row to confirm that the texts land in the right views. Rebinding a status row with a second StatusListItem that carries another background and text color would guard the recycling case. Those checks ought to hold equally before and after, which is the point of a refactor like this.

@@ -9,7 +9,9 @@
 package nl.quavinia.feature_flightplan.ui.incidents.adapters
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.viewbinding.ViewBinding
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import nl.quavinia.core.adapterdelegates.BaseListItem
 import nl.quavinia.core.adapterdelegates.ViewBindingListItemDelegate
@@ -57,61 +59,50 @@
         // items.
         setItems(emptyList())
 
-        // Each delegate inflates with attachToRoot set to false because RecyclerView adds every
-        // row view to its parent itself. The status delegate sets the background and text color on
-        // each bind, so a recycled view never keeps styling from an earlier status.
+        // The status delegate sets the background and text color on each bind, so a recycled view
+        // never keeps styling from an earlier status.
         delegatesManager.addDelegates(
-            ViewBindingListItemDelegate<DualTextListItem, CoreDualTextListItemBinding,
-                ViewBindingListItemDelegate.ViewHolder<CoreDualTextListItemBinding>>(
-                isForViewType = { item -> item is DualTextListItem },
-                viewBindingProvider = { parent ->
-                    CoreDualTextListItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                },
-                viewHolderProvider = { binding -> ViewBindingListItemDelegate.ViewHolder(binding) },
-                onBind = { item, vh, _ ->
-                    vh.viewBinding.tvLeft.setText(item.title)
-                    vh.viewBinding.tvRight.setText(item.value)
+            rowDelegate<DualTextListItem, CoreDualTextListItemBinding>(
+                inflate = CoreDualTextListItemBinding::inflate,
+                onBind = { item, binding ->
+                    binding.tvLeft.setText(item.title)
+                    binding.tvRight.setText(item.value)
                 }
             ),
-            ViewBindingListItemDelegate<StatusListItem, CoreStatusListItemBinding,
-                ViewBindingListItemDelegate.ViewHolder<CoreStatusListItemBinding>>(
-                isForViewType = { item -> item is StatusListItem },
-                viewBindingProvider = { parent ->
-                    CoreStatusListItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                },
-                viewHolderProvider = { binding -> ViewBindingListItemDelegate.ViewHolder(binding) },
-                onBind = { item, vh, _ ->
-                    vh.viewBinding.tvTitle.setText(item.title)
+            rowDelegate<StatusListItem, CoreStatusListItemBinding>(
+                inflate = CoreStatusListItemBinding::inflate,
+                onBind = { item, binding ->
+                    binding.tvTitle.setText(item.title)
 
-                    vh.viewBinding.tvValue.setText(item.status)
-                    vh.viewBinding.tvValue.setBackgroundResource(item.statusBg)
-                    vh.viewBinding.tvValue.setTextColor(item.statusTextColor)
+                    binding.tvValue.setText(item.status)
+                    binding.tvValue.setBackgroundResource(item.statusBg)
+                    binding.tvValue.setTextColor(item.statusTextColor)
                 }
             ),
-            ViewBindingListItemDelegate<HeaderDetailsListItem, IncidentHeaderDetailsListItemBinding,
-                ViewBindingListItemDelegate.ViewHolder<IncidentHeaderDetailsListItemBinding>>(
-                isForViewType = { item -> item is HeaderDetailsListItem },
-                viewBindingProvider = { parent ->
-                    IncidentHeaderDetailsListItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                },
-                viewHolderProvider = { binding -> ViewBindingListItemDelegate.ViewHolder(binding) },
-                onBind = { item, vh, _ ->
-                    vh.viewBinding.tvHeader.setText(item.header)
-                    vh.viewBinding.tvDetails.setText(item.details)
+            rowDelegate<HeaderDetailsListItem, IncidentHeaderDetailsListItemBinding>(
+                inflate = IncidentHeaderDetailsListItemBinding::inflate,
+                onBind = { item, binding ->
+                    binding.tvHeader.setText(item.header)
+                    binding.tvDetails.setText(item.details)
                 }
             ),
         )
     }
+
+    /**
+     * Builds the delegate for rows of type [Item]. It inflates with attachToRoot set to false
+     * because RecyclerView adds every row view to its parent itself.
+     */
+    private inline fun <reified Item : BaseListItem, Binding : ViewBinding> rowDelegate(
+        crossinline inflate: (LayoutInflater, ViewGroup, Boolean) -> Binding,
+        crossinline onBind: (Item, Binding) -> Unit
+    ) = ViewBindingListItemDelegate<Item, Binding,
+        ViewBindingListItemDelegate.ViewHolder<Binding>>(
+        isForViewType = { item -> item is Item },
+        viewBindingProvider = { parent ->
+            inflate(LayoutInflater.from(parent.context), parent, false)
+        },
+        viewHolderProvider = { binding -> ViewBindingListItemDelegate.ViewHolder(binding) },
+        onBind = { item, vh, _ -> onBind(item, vh.viewBinding) }
+    )
 }
